The element picker can only be used with the mouse. Pressing a digit key does nothing useful; it just goes to the default container key handling. Players should be able to pick an element from the keyboard:

- 1 to 7 pick the seven elements, in the same order as the message numbers.
- 8 takes the random pick, but only while that option is offered, exactly as the random button requires.
- Keypad digits work the same way.

Holding a key must not fire the pick again and again. Escape and every other key must keep behaving as they do now.

Today the screen builds eight buttons in `m_7856_`. Each button's press lambda does two things with a hard-coded number from 0 to 7: it sends an `ElementPickMenuButtonMessage` with the container's x, y, z to the server, then calls `ElementPickMenuButtonMessage.handleButtonAction` locally with the same values. The random button is the only different one. Its lambda first checks `ReturnRandomPickerVisibilityProcedure.execute(entity)` and does nothing if the pick is unavailable.

Keyboard input goes through `m_7933_`. That method only recognises key code 256 (escape), which closes the container and is consumed. Everything else is passed to `super.m_7933_`. A player who presses 3 while the picker is open gets key code 51 forwarded to the superclass, which probably has nothing to do with it on a slot-less menu. No element is chosen. The only way to choose is to aim at a button, and a digit per element is the obvious missing shortcut.

The main decision is how to fire a pick from a key without a second copy of the send-and-handle pair. The press code is already written out eight times. If I wrote it again in the key handler, there would be sixteen places that must agree on the message and its arguments. So I pull the pair into one private method, `pickElement(int buttonId)`, that sends the message and runs the local handler with x, y, z exactly as the lambdas do now. Every button lambda shrinks to a call to it, and the key handler calls the same method.

The random pick also needs its availability check. I wrap the check and the call in `pickRandom()`, which returns whether it actually picked. The button lambda can call it and ignore the result, because a method call is a valid body for a void lambda. The key handler uses the result to decide whether the key was consumed.

I considered another route the code suggests: have the key handler call `button_fire.m_5691_()` and its siblings to simulate a click. Going through the widgets would tie the shortcuts to widget state, such as the random button's `f_93624_` visibility. That state is only refreshed when the button is drawn, so it can be one frame stale. Calling the procedure directly, as the click already does, keeps the key path and the click path under the same rule with no drawing involved.

The mapping from keys to numbers follows the ids, not the screen layout. The existing comment already stresses that the id alone tells the handler which element was chosen. Key 1 maps to id 0 (fire), 2 to water, 3 to earth, 4 to wind, 5 to `button_electrcity`, 6 to wood, 7 to frost and 8 to random (id 7). GLFW's digit codes 49 to 56 map to ids by subtracting 49. The keypad codes 321 to 328 map by subtracting 321. All of this lives in one static `buttonIdForKey`, which returns -1 for any other key, so the range checks exist in only one place. I also add a `RANDOM_BUTTON_ID` constant of 7. The key handler needs to tell the random id from the plain element ids, and a bare 7 in two comparisons would be easy to misread.

Now the edge cases. Escape is checked first and stays exactly as it is. A digit from 1 to 7 that is not already held always picks and returns true. Digit 8 picks and returns true only when `pickRandom()` succeeds. When the random option is not offered, key 8 falls through to `super.m_7933_` as it does today, so unavailable options keep their current behaviour instead of silently eating the key. Any code outside the two ranges gets -1 and also reaches the superclass unchanged.

Key repeat is the subtle part. When a key is held, the platform keeps delivering key presses. Without a guard, holding 2 would send a stream of water messages. A mouse click sends exactly one, and I cannot assume the server handler tolerates repeats.

I add a `heldPickKey` field that starts at -1. It is set to the key code whenever a key actually picks, and any press of that same code is swallowed while it is set. I also override `m_7920_`, the key-release callback, to clear the field when that key comes up. That override always passes the event on to `super.m_7920_`, so release handling is otherwise unchanged.

If the handler closes or replaces the screen after a pick, the field goes away with the instance, so nothing lingers into the next screen. One corner remains. If the release is lost, for example because the window loses focus mid-press, the next press of that same key is swallowed once, and the release after it clears the state. A single ignored press seems an acceptable price for never double-sending.

Two examples make the behaviour concrete. Pressing keypad 5 (code 325) currently reaches the superclass and picks nothing. With the change, `buttonIdForKey(325)` gives 4, `pickElement(4)` sends message 4 with the container's x, y, z and runs the local handler with 4, and the method returns true. That is the same effect as clicking `button_electrcity`.

Pressing 8 (code 56) gives id 7. If `ReturnRandomPickerVisibilityProcedure.execute(entity)` is false, nothing is sent and the key goes to the superclass as before. If it is true, message 7 goes out once. A repeated press of 56 while it is still held returns true without sending again.

Nothing that callers or the server see changes. The constructor signature the screen registration uses with `ElementPickMenuScreen::new` is untouched. The button fields, their positions, sizes, labels and `guistate` keys stay the same, and so do the message numbers and arguments. The drawing methods are left alone. The existing test that checks the opened screen is an `ElementPickMenuScreen` keeps passing.

I also update the comments. The header now mentions the keyboard shortcuts and notes that keys and clicks share one path. The escape comment no longer claims that every other key goes to the superclass. The id comment in `m_7856_` gains the key mapping. The explanation that the random click repeats the availability check moves into `pickRandom()`, since that is where the check now lives.

A test should check `buttonIdForKey` at both ends of both ranges: 49 → 0, 56 → 7, 321 → 0 and 328 → 7, with 48, 57, 320, 329 and 256 all giving -1. It should check that key 8 does not pick while the random option is unavailable, and that a second press of the same key before its release sends nothing.

@@ -3,9 +3,10 @@
  * each beside its 32 by 32 logo, plus a random pick button. Each click sends a numbered message (0
  * to 7) carrying the container's x, y, z to the server and runs the same handler locally with the
  * same arguments. ReturnRandomPickerVisibilityProcedure decides whether the random option is
- * offered. It gates the random icon, the random button's click and the visibility that button
- * assigns in its draw method. Buttons are also stored in the menu's static state map under
- * "button:" keys.
+ * offered. It gates the random icon, the random button's click, the random keyboard shortcut and
+ * the visibility that button assigns in its draw method. The digit keys 1 to 8 (main row or
+ * keypad) pick the same numbered messages 0 to 7 through the same path as the clicks. Buttons are
+ * also stored in the menu's static state map under "button:" keys.
  */
 package net.mcreator.magicevolved.client.gui;
 
@@ -38,6 +39,15 @@
 	 */
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Message number of the random pick; 0 to 6 are the seven elements.
+	 */
+	private static final int RANDOM_BUTTON_ID = 7;
+	/**
+	 * Key code of the shortcut that last picked and is still held, or -1. Repeated presses of it
+	 * are swallowed so one held key sends one message, as one click does.
+	 */
+	private int heldPickKey = -1;
 	Button button_fire;
 	Button button_water;
 	Button button_earth;
@@ -99,13 +109,66 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's escape key. It is consumed here by returning true, while every
-		// other key goes to the superclass.
+		// Key code 256 is GLFW's escape key. It is consumed here by returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held shortcut key keeps arriving here; only its first press picks.
+		if (key == heldPickKey)
+			return true;
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && buttonId < RANDOM_BUTTON_ID) {
+			pickElement(buttonId);
+			heldPickKey = key;
+			return true;
+		}
+		// The random shortcut is consumed only when the random pick is available; otherwise the
+		// key goes to the superclass like every other key.
+		if (buttonId == RANDOM_BUTTON_ID && pickRandom()) {
+			heldPickKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPickKey)
+			heldPickKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 8 to message numbers 0 to 7. GLFW codes 49 to 56 are the main row
+	 * digits and 321 to 328 the keypad digits; any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the numbered message to the server and runs the same handler locally with the same
+	 * arguments, for both clicks and keyboard shortcuts.
+	 */
+	private void pickElement(int buttonId) {
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(buttonId, x, y, z));
+		ElementPickMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Repeats the availability check, so nothing is sent and no local handler runs when the random
+	 * pick is unavailable. Returns whether the pick was made.
+	 */
+	private boolean pickRandom() {
+		if (!ReturnRandomPickerVisibilityProcedure.execute(entity))
+			return false;
+		pickElement(RANDOM_BUTTON_ID);
+		return true;
 	}
 
 	@Override
@@ -120,57 +183,30 @@
 		super.m_7856_();
 		// Ids follow declaration order, not screen layout: fire 0, water 1, earth 2, wind 3,
 		// button_electrcity 4, wood 5, frost 6, random 7. The id alone tells the handler which
-		// element was picked, so changing one changes what the click does.
-		button_fire = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_fire"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(0, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 28, 38, 20).m_253136_();
+		// element was picked, so changing one changes what the click does. The keyboard shortcut
+		// for each button is its id plus one, so key 1 is fire and key 8 is random.
+		button_fire = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_fire"), e -> pickElement(0)).m_252987_(this.f_97735_ + 35, this.f_97736_ + 28, 38, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
-		button_water = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_water"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(1, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 60, 51, 20).m_253136_();
+		button_water = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_water"), e -> pickElement(1)).m_252987_(this.f_97735_ + 35, this.f_97736_ + 60, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
-		button_earth = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_earth"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(2, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 92, 51, 20).m_253136_();
+		button_earth = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_earth"), e -> pickElement(2)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 92, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
-		button_wind = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_wind"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(3, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 92, 46, 20).m_253136_();
+		button_wind = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_wind"), e -> pickElement(3)).m_252987_(this.f_97735_ + 93, this.f_97736_ + 92, 46, 20).m_253136_();
 		guistate.put("button:button_wind", button_wind);
 		this.m_142416_(button_wind);
-		button_electrcity = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_electrcity"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(4, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 28, 77, 20).m_253136_();
+		button_electrcity = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_electrcity"), e -> pickElement(4)).m_252987_(this.f_97735_ + 80, this.f_97736_ + 28, 77, 20).m_253136_();
 		guistate.put("button:button_electrcity", button_electrcity);
 		this.m_142416_(button_electrcity);
-		button_wood = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_wood"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(5, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 60, 46, 20).m_253136_();
+		button_wood = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_wood"), e -> pickElement(5)).m_252987_(this.f_97735_ + 96, this.f_97736_ + 60, 46, 20).m_253136_();
 		guistate.put("button:button_wood", button_wood);
 		this.m_142416_(button_wood);
-		button_frost = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_frost"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(6, x, y, z));
-			ElementPickMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 125, 51, 20).m_253136_();
+		button_frost = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_frost"), e -> pickElement(6)).m_252987_(this.f_97735_ + 35, this.f_97736_ + 125, 51, 20).m_253136_();
 		guistate.put("button:button_frost", button_frost);
 		this.m_142416_(button_frost);
-		button_random = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_random"), e -> {
-			// The click repeats the availability check, so nothing is sent and no local handler
-			// runs when the random pick is unavailable.
-			if (ReturnRandomPickerVisibilityProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new ElementPickMenuButtonMessage(7, x, y, z));
-				ElementPickMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 125, 56, 20).build(builder -> new Button(builder) {
+		button_random = Button.m_253074_(Component.m_237115_("gui.magicevolved.element_pick_menu.button_random"), e -> pickRandom()).m_252987_(this.f_97735_ + 95, this.f_97736_ + 125, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// only shown while the random pick is available
